The label strip above the report pager drifts out of step with the selected page. Moving back and forth between the last tabs keeps pushing it further right, and jumping to a tab shifts it only one step. The selected label should always sit in view.

Today `onPageSelected` shifts the label strip relative to wherever it already is. If the new position is 4 or more, it calls `sc.scrollBy` with plus a quarter of `screenWidth`. If the position is below 3, it scrolls back by a quarter. At position 3 it does nothing. Because every call adds to the previous offset, the result depends on the path taken, not on the page now shown. With q as a quarter of the screen width, swiping 4 → 5 → 4 gives +q, +q, +q, so the strip keeps moving right even though the last step goes left. Tapping label 5 from page 0 gives only +q. Going from page 5 to page 3 leaves the strip wherever it was, so the earlier labels can stay out of view.

The cure is to derive the offset from `position` alone and set it with `scrollTo` instead of `scrollBy`. The quarter step suggests four labels fit across the screen. So pages 0–3 get offset 0, and each page past 3 adds one quarter: position 4 gives q and position 5 gives 2q. I could keep `scrollBy` and track the last position to compute a delta. That would only rebuild the absolute value in a more fragile way, and it would still break whenever something else moves the strip. `scrollTo` is a plain View method, so nothing new is needed from `MyScrollView`.

Edge cases: `MyScrollView` is probably a horizontal scroll view, which clamps `scrollTo` to its scrollable range. If the labels are narrower than assumed, the offset simply stops at the end. Position 3 now returns the strip to 0 instead of leaving it unchanged, which is intended because label 3 is visible there. The label recoloring and the `tb` background logic stay as they are. The comment in `init` about the stored width says the strip scrolls "by a quarter", which now needs wording that fits absolute quarter steps.

A test should drive the pager through 0 → 5 → 4 → 3 → 0 and check the strip's scroll X after each step: 2q, q, 0, 0. A separate check with repeated 4 ↔ 5 swipes should show the offset alternating between q and 2q instead of growing.

@@ -94,8 +94,8 @@
 
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
-		// The width is stored for onPageSelected, which scrolls the label strip by a quarter of
-		// it.
+		// The width is stored for onPageSelected, which places the label strip at an offset of
+		// whole quarters of it, depending only on the selected page.
 		screenWidth = display.getWidth();
 	}
 
@@ -135,13 +135,11 @@
 			tv[position].setTextColor(getResources()
 					.getColor(R.color.title_bg));
 			tv[position].setBackgroundResource(R.drawable.tb);
-			// 处理上方滚动条
-
-			if (position >= 4) {// 向左滚动四分之一屏宽
-				sc.scrollBy((int) (screenWidth * 0.25), 0);
-			} else if (position < 3) {// 滚回去
-				sc.scrollBy(-(int) (screenWidth * 0.25), 0);
-			}
+			// 处理上方滚动条：前四个标签占满一屏，之后每页多向左滚动四分之一屏宽。
+			// 按选中页计算绝对位置，跳页或来回切换时不会累积偏移。
+			int step = (int) (screenWidth * 0.25);
+			int offset = position > 3 ? (position - 3) * step : 0;
+			sc.scrollTo(offset, 0);
 		}
 	}
 }
